Keyboard entry in the DHL items table stops at the end of each row. TAB past the last editable column jumps back to the first column of the same row, and Shift+TAB from the first column jumps to the last column of the same row. There is also no way to move to the cell above or below without using the mouse. Filling in several item lines therefore needs constant mouse trips. TAB and Shift+TAB should carry on into the next or previous row, and UP and DOWN should commit the value and open the same column in the neighbouring row. Every value must still be committed with the same rules ENTER uses today.

The cell's key handler knows three keys today. ENTER commits the text after getValidatedValue has adjusted it. ESCAPE cancels the edit. TAB commits the same way and then calls getTableView().edit(getTableRow().getIndex(), nextColumn), where nextColumn comes from getNextColumn. getNextColumn steps one place through the editable leaf columns and wraps inside the list. So going forward from the last editable column gives index 0 on the same row, and going back from the first gives the last column on the same row. The row index never changes, so the keyboard cannot leave the row.

Here is an example. Say the table has three rows and the editable leaves are quantity, unitValue and netWeight. I edit netWeight on row 0 and press TAB. Today the editor opens on quantity of row 0 again, which is where I started. What a user wants after the last field of a line is the first field of the next line, so quantity on row 1. With the new lines, that is what happens. On row 2, the last row, there is no next line, so it stays on row 2 and opens quantity, just as it does today.

Shift+TAB is the mirror case. On quantity of row 1, Shift+TAB gives netWeight of row 1 today. With the new lines it gives netWeight of row 0. On row 0 it keeps today's result, netWeight of row 0.

UP and DOWN are not handled at all now. They have no branch in the handler, so they do nothing useful for editing. I add one branch for both keys. It works out the target row from getTableRow().getIndex(), plus one for DOWN or minus one for UP, and remembers the column being edited. Then it commits through getValidatedValue exactly as ENTER does. If the target row exists, it opens the same column there. On DOWN in row 1 of unitValue, row 1 is committed and unitValue of row 2 opens. On DOWN in the last row, or UP in row 0, the value is committed and no other cell opens, so the result is the same as pressing ENTER. I consume the event in this branch so the arrow key does not also move the table's selection. I leave the TAB branch unconsumed, as it is today, because its current focus behaviour works and I do not want to change it.

Choosing the row is the one subtle part. getValidatedValue does not read the row being edited. It reads ServiceControllerDHLexpress08.dhlInstance.itemsTable.getSelectionModel().getSelectedItem(), which is probably the same table this cell lives in. When TAB only ever stayed on one row, the selection and the edited row agreed, because clicking into a cell selects its row. Once the editor can move to another row, that is no longer true. If row 0 is selected and row 1 is being edited, the zero rule for quantity or unitValue would look at row 0's values. So every programmatic move has to bring the selection along.

For that I add one private helper that all the moves go through. It calls clearAndSelect on the target row, then scrollTo so the row's cells exist, then getTableView().edit. I use clearAndSelect rather than select so a table in multiple-selection mode does not build up extra selected rows, which would make getSelectedItem ambiguous. For the plain TAB move within a row, the helper selects the row that is already selected, so nothing visible changes there.

The TAB branch needs to know whether getNextColumn's answer is a wrap. getNextColumn is public and may be relied on elsewhere, so I do not change what it returns. I add a small private check instead. It looks up the current column's index in the same editable-leaf list and answers true when going forward from the last index or backward from index 0. If the current column is not in the list at all, indexOf gives -1. getNextColumn then lands on 0 or on the last column, as its comment says, and that is not a wrap, so the check answers false and the move stays on the current row. This keeps the odd case exactly as it behaves today.

Both getNextColumn and the new check need the flattened list of editable leaves. getNextColumn builds that list inline today. I move the loop over getTableView().getColumns() into its own private method, which both callers use. getLeaves stays as it is, and so does the order of the list: depth-first in display order, with only editable leaves kept.

Row bounds come from a third small helper. It accepts an index from zero up to, but not including, getTableView().getItems().size(). TAB and the arrow keys both use it, so the first and last rows behave the same way for every key. When the wrap target is out of range, TAB keeps the old row and still opens the wrapped column. That matches the current single-row behaviour at the ends of the table, rather than closing the editor unexpectedly.

One case stays as it is on purpose. With fewer than two editable leaf columns, getNextColumn returns null and TAB still only commits. I could send TAB straight to the next row there, but that would change what getNextColumn's null means for the branch. UP and DOWN already cover vertical movement in a one-column table, so I leave that case alone.

The order inside the TAB branch matters. I read event.isShiftDown() into a local first and commit second. getTableRow().getIndex() is read after the commit, which is fine because committing does not move the row. The column for UP and DOWN is taken before the commit for the same reason of clarity. After the move, the old editor's focus listener may fire and call commitEdit with the raw text. The cell is no longer editing by then, so JavaFX ignores that call, just as it already does after a TAB move today.

The class comment describes TAB as opening the next editable leaf column and lists only ENTER, TAB and ESCAPE. I rewrite that sentence so it covers the move to the next or previous row and the two arrow keys. The comment about editability in getNextColumn moves with the loop into the new helper.

A test should pin down several moves. On a three-row table with quantity, unitValue and netWeight editable, TAB from netWeight on row 0 should open quantity on row 1. TAB from netWeight on the last row should open quantity on the same row. Shift+TAB from quantity on row 1 should open netWeight on row 0. DOWN from unitValue on row 1 should open unitValue on row 2, and DOWN on row 2 should only commit. After each move, the table's selected index should equal the edited row.

The zero rule also needs one test through a move. Row 0 has quantity 5 and row 1 has quantity 0. Tab into row 1 from the last column of row 0, type 0 into quantity and press ENTER. The committed value must follow row 1's rule, which recommits the current item. It must not follow row 0's rule. That confirms that the selection really followed the editor.

@@ -1,7 +1,10 @@
 /*
  * Editable JavaFX table cell for float fields of DHLIteamsTableModel. It shows the value as text
- * and swaps in a TextField while editing. ENTER and TAB commit the text after getValidatedValue
- * adjusts it, TAB then opens the next editable leaf column found by getNextColumn, ESCAPE cancels,
+ * and swaps in a TextField while editing. ENTER, TAB, UP and DOWN commit the text after
+ * getValidatedValue adjusts it. TAB then opens the next editable leaf column found by
+ * getNextColumn, going on to the first column of the next row after the last column (Shift+TAB:
+ * the last column of the previous row before the first). UP and DOWN open the same column one row
+ * up or down when that row exists. Every move selects the row it opens. ESCAPE cancels,
  * and losing focus commits the raw text. The column id stored in current on each key press picks
  * the zero rule getValidatedValue applies, and those rules read the row selected in
  * ServiceControllerDHLexpress08.dhlInstance.itemsTable.
@@ -104,11 +107,31 @@
                 cancelEdit();
             } else if (KeyCode.TAB == event.getCode()) {
                 // Committing before the move stores the value first. Shift+TAB moves backwards.
+                boolean forward = !event.isShiftDown();
                 commitEdit(fsc.fromString((getValidatedValue())));
-                TableColumn nextColumn = getNextColumn(!event.isShiftDown());
+                TableColumn nextColumn = getNextColumn(forward);
                 if (nextColumn != null) {
-                    getTableView().edit(getTableRow().getIndex(), nextColumn);
-                }
+                    int rowIndex = getTableRow().getIndex();
+                    // Wrapping past the last (or before the first) editable column goes on to the
+                    // next (or previous) row when there is one, and stays on this row otherwise.
+                    if (isWrapping(forward)) {
+                        int targetRow = forward ? rowIndex + 1 : rowIndex - 1;
+                        if (isRowIndexValid(targetRow)) {
+                            rowIndex = targetRow;
+                        }
+                    }
+                    editCell(rowIndex, nextColumn);
+                }
+            } else if (KeyCode.UP == event.getCode() || KeyCode.DOWN == event.getCode()) {
+                // UP and DOWN commit like ENTER and open the same column one row up or down. At
+                // the first or last row the value is only committed.
+                int targetRow = getTableRow().getIndex() + (KeyCode.DOWN == event.getCode() ? 1 : -1);
+                TableColumn column = getTableColumn();
+                commitEdit(fsc.fromString((getValidatedValue())));
+                if (isRowIndexValid(targetRow)) {
+                    editCell(targetRow, column);
+                }
+                event.consume();
             }
         });
         textField.focusedProperty().addListener(
@@ -196,10 +219,7 @@
      * @return TableColumn
      */
     public TableColumn<DHLIteamsTableModel, ?> getNextColumn(boolean forward) {
-        List<TableColumn<DHLIteamsTableModel, ?>> columns = new ArrayList<>();
-        for (TableColumn<DHLIteamsTableModel, ?> column : getTableView().getColumns()) { // Finds only editable columns
-            columns.addAll(getLeaves(column));
-        }
+        List<TableColumn<DHLIteamsTableModel, ?>> columns = getEditableColumns();
         // With fewer than two editable leaf columns there is nowhere to move.
         if (columns.size() < 2) {
             return null;
@@ -224,6 +244,55 @@
     }
 
     /**
+     * Get the editable leaf columns in display order
+     * @return List
+     */
+    private List<TableColumn<DHLIteamsTableModel, ?>> getEditableColumns() {
+        List<TableColumn<DHLIteamsTableModel, ?>> columns = new ArrayList<>();
+        for (TableColumn<DHLIteamsTableModel, ?> column : getTableView().getColumns()) { // Finds only editable columns
+            columns.addAll(getLeaves(column));
+        }
+        return columns;
+    }
+
+    /**
+     * Check whether getNextColumn wraps around the editable columns
+     * @param forward
+     * @return true when moving forward from the last or backward from the first editable column
+     */
+    private boolean isWrapping(boolean forward) {
+        List<TableColumn<DHLIteamsTableModel, ?>> columns = getEditableColumns();
+        int currentIndex = columns.indexOf(getTableColumn());
+        // A column that is not in the list does not wrap, so the move stays on this row.
+        if (currentIndex < 0) {
+            return false;
+        }
+        return forward ? currentIndex == columns.size() - 1 : currentIndex == 0;
+    }
+
+    /**
+     * Check whether a row index lies inside the table items
+     * @param rowIndex
+     * @return true if the row exists
+     */
+    private boolean isRowIndexValid(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getTableView().getItems().size();
+    }
+
+    /**
+     * Select a row and open the editor of one of its cells
+     * @param rowIndex
+     * @param column
+     */
+    private void editCell(int rowIndex, TableColumn<DHLIteamsTableModel, ?> column) {
+        // The row is selected first because getValidatedValue reads its zero rules from the
+        // selected row, and it is scrolled into view so the cell to edit exists.
+        getTableView().getSelectionModel().clearAndSelect(rowIndex);
+        getTableView().scrollTo(rowIndex);
+        getTableView().edit(rowIndex, column);
+    }
+
+    /**
      * Get leaves column for traversing
      * @param root
      * @return List
